Several community-screen tests describe steps that must send nothing, but never check it. The feed's report button is said to send nothing until the confirm choice is tapped. The publish and circle forms refuse an empty apply with a toast. Tapping a reply in a thread only sets a hint. Each confirm dialog (delete comment, report comment, staff pass) guards a request. Today only the toast or the later request is checked, so a screen that sends too early, or sends despite refusing, still passes. The tests should assert that no such request went out at those moments.

Every request check in these tests is positive. `StandIn.lastRequest` is given a line and `assertNotNull` confirms that a matching line was sent. That proves the right request eventually goes out. It does not prove the request waited for the user's decision. In `reportAPostFromTheFeed` the comment says "Nothing is sent until the confirm dialog's report choice is tapped." The code clicks `dynamic_report`, taps "我要举报", and only afterwards looks for `dynamic/report id=7002&userid=10001&token=ac5e2d9b`. A feed that reported straight from the button, with the dialog shown only for decoration, would pass the same way.

The form tests have the same gap. In `postADynamicFromTheFeed` the first apply click with an empty detail is checked only by the toast "请填写动态内容". In `createACircleWithACover` the first apply click is checked only by "请上传封面图". If either form showed the toast and then uploaded anyway, the later `lastRequest` would still find a matching line, and nothing would fail. A half-filled post reaching the server is exactly what these checks are meant to stop.

The reply thread test has a comment that says "Tapping a reply sends nothing." Right after that it checks only the hint "回复 @张工:". The confirm dialogs in `likeDeleteAndReportCommentsOnAPost` ("确认删除", "我要举报") and the staff pass dialog in `staffPassesANewPost` ("通过") likewise guard requests whose timing is never pinned down.

The building block already exists. `StandIn.lastRequest` returns null when no line matches. `staffPassesANewPost` relies on this when it awaits `StandIn.lastRequest("appShenheImg thisid=7101") != null`. So a negative check is just `assertNull` on the same call. I want it in one small private helper next to `post`, `feed` and `row`. It would take the request text and fail with a message that names the text, so each call site reads as one line, for example `unsent("dynamic/report id=")`. The only new import is `assertNull` from `org.junit.Assert`, beside the `assertNotNull` import already there.

Which text to pass matters. `lastRequest` appears to match on part of a line. The publish check passes `"POST new /dynamic/publishDynamic userid=10001&"` and then reads `&detail=…` from the returned string. The circle check passes only `"createZone"`. A prefix that is too loose could match a line that loading the screen legitimately sends. A list load whose name happens to contain "appShenhe" is an example. So at each site I pick text that only the guarded action would produce. I use `dynamic/report id=` for the post report, `/dynamic/publishDynamic` for the post form, `createZone` for the circle form, `appDeleteComment id=` and `reportCommentInner t=dynamic` for the comment actions, `appDynamicComment id=` for the reply tap, and `appShenhe thisid=7101` for the staff pass. Each is a part of the line that the same test later asserts positively, so the negative and positive checks clearly refer to the same request.

The reply tap needs one extra step. By the time the reply row is tapped, the thread has already sent `appDynamicComment id=3101&message=我也想要一份。&userid=10001&type=3`, and the test has confirmed it. Checking `appDynamicComment id=` right after the tap would find that earlier line and fail for no reason. `StandIn.clearRequests()` is already how `setUp` separates set-up traffic from the test body. Calling it just before the tap gives the same clean slate, and the helper then confirms the tap added nothing. The later positive check for `appDynamicComment id=3201&message=辛苦张工！&userid=10001&type=2` comes after a fresh send, so the clear does not affect it.

Here is a concrete run of the report case. Today, clicking the second row's report button and tapping "我要举报" produces the report line, and the test passes whether that line was sent at the click or at the dialog choice. With the new check, a screen that sends at the click already has `dynamic/report id=7002&userid=10001&token=ac5e2d9b` logged when `unsent("dynamic/report id=")` runs. That call gets a non-null line and fails with "dynamic/report id= was sent". A correct screen has nothing logged yet, so the check passes and the rest of the test is unchanged.

Here is the empty post form. Today the first apply click shows "请填写动态内容" and the test moves on. With the new check, a form that toasts and still uploads would have logged a line containing `/dynamic/publishDynamic` with an empty detail, and the test would fail right there. The correct form sends nothing, the check passes, and the later successful upload is found by the existing `lastRequest` call exactly as before.

These negative checks run straight after a click, with no wait. A positive condition can be awaited until it holds. The absence of a request cannot be awaited in the same way, because a wait would only end by timing out. So there is a small window where a wrongly early request might not be logged yet, and the check could miss it. The reverse cannot happen, though. The check never fails on a correct screen, so it adds no flakiness. It can only catch a screen that misbehaves, and in practice it will catch one that sends on the same click. I prefer that to adding a fixed sleep, which this file avoids everywhere in favour of `StandIn.await`.

Other approaches suggest themselves, but they fit worse. I could count all request lines before and after each step, but nothing in this file reads the whole log. A named check keeps each assertion tied to the specific request the comment talks about. I could also clear the log before every negative check. That is only needed where an identical request was already sent, which is the reply thread. Elsewhere clearing is not needed, since each later positive check, such as the appShenheImg await, looks for a line sent after the negative check.

Several comments need updating so they stay true. The report comment now says the no-send rule is checked before the choice. The publish form comment says the refused apply uploads nothing. The reply comment explains why the log is cleared first. The helper gets a short Javadoc in the style of `post` and `row`. No existing assertion is removed or weakened, and every positive `lastRequest` check stays exactly as it is.

What the new lines pin down is timing. A confirm dialog must really gate its request. A refused form must not upload anything. Selecting a reply to answer must not post. These are the behaviours the comments already promised and that nothing previously enforced.

@@ -21,6 +21,7 @@
 import static dn.roc.fire114.AuthScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +133,10 @@
     public void reportAPostFromTheFeed() {
         DynamicActivity screen = open(DynamicActivity.class, null);
         // The report button is taken from the second row, so the request is for post 7002. Nothing
-        // is sent until the confirm dialog's report choice is tapped.
+        // is sent until the confirm dialog's report choice is tapped, which is checked before the
+        // choice is made.
         row(feed(screen), 1).findViewById(R.id.dynamic_report).performClick();
+        unsent("dynamic/report id=");
         tapDialog("我要举报");
         StandIn.await(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
         // Besides the post id and user id, the report request also carries the signed-in user's
@@ -172,10 +175,11 @@
         // open(Intent) builds the form from the exact intent the feed started, so the form sees
         // the feed's extras.
         PublishDynamicActivity form = open(started(screen, PublishDynamicActivity.class));
-        // With the detail empty, the apply click is refused with a toast. The form stays open for
-        // the rest of the test.
+        // With the detail empty, the apply click is refused with a toast and uploads nothing. The
+        // form stays open for the rest of the test.
         form.findViewById(R.id.publishdynamic_apply).performClick();
         assertEquals("请填写动态内容", ShadowToast.getTextOfLatestToast());
+        unsent("/dynamic/publishDynamic");
         ((TextView) form.findViewById(R.id.publishdynamic_detail)).setText("今天完成了一次消防联动测试");
         form.findViewById(R.id.publishdynamic_addimg).performClick();
         // pick answers the form's picture request with site.png, after the add-image click has
@@ -217,6 +221,8 @@
         // also empty.
         screen.findViewById(R.id.createdynamiczone_apply).performClick();
         assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
+        // The refused apply must not create a circle without a cover.
+        unsent("createZone");
         screen.findViewById(R.id.createdynamiczone_realface).performClick();
         pick(screen, 1, image("cover.png"));
         // crop is called after pick, in that order, before the name and intro fields are filled.
@@ -302,13 +308,15 @@
         StandIn.await(() -> "5".equals(likes.getText().toString()));
         row(comments, 1).findViewById(R.id.dynamiccomment_delete).performClick();
         // Deleting the second row, comment 3102, needs the dialog's confirm choice and removes the
-        // row from the adapter.
+        // row from the adapter. The delete button alone sends nothing.
+        unsent("appDeleteComment id=");
         tapDialog("确认删除");
         StandIn.await(() -> comments.getAdapter().getItemCount() == 1);
         assertNotNull(StandIn.lastRequest("appDeleteComment id=3102&userid=10001"));
         // After the delete, position 0 still holds comment 3101. Reporting it also removes it,
-        // which leaves the list empty.
+        // which leaves the list empty. As with the delete, the report waits for the confirm choice.
         row(comments, 0).findViewById(R.id.dynamiccomment_report).performClick();
+        unsent("reportCommentInner t=dynamic");
         tapDialog("我要举报");
         StandIn.await(() -> comments.getAdapter().getItemCount() == 0);
         // The comment report request uses short keys: t for the kind, c for the comment, u for the
@@ -337,9 +345,12 @@
         assertNotNull(StandIn.lastRequest("appDynamicComment id=3101&message=我也想要一份。&userid=10001&type=3"));
         // At least two reply rows must be laid out before the first one is tapped.
         StandIn.await(() -> replies.getChildCount() >= 2);
-        // Tapping a reply sends nothing. It sets the box's hint to a reply prompt that names that
-        // reply's author.
+        // Tapping a reply sends nothing. The log is cleared first, since the reply above already
+        // sent an appDynamicComment line, and the tap must add none. It only sets the box's hint
+        // to a reply prompt that names that reply's author.
+        StandIn.clearRequests();
         row(replies, 0).performClick();
+        unsent("appDynamicComment id=");
         assertEquals("回复 @张工:", box.getHint().toString());
         box.setText("辛苦张工！");
         thread.findViewById(R.id.dynamicrepeat_submit).performClick();
@@ -380,6 +391,8 @@
         StandIn.await(() -> posts.getChildCount() == 2);
         // The detail text of the row is the view whose click brings up the pass or reject dialog.
         row(posts, 0).findViewById(R.id.dynamic_detail).performClick();
+        // Opening the dialog sends no review request; only the pass choice does.
+        unsent("appShenhe thisid=7101");
         tapDialog("通过");
         StandIn.await(() -> posts.getAdapter().getItemCount() == 1);
         // Passing sends appShenhe for post 7101 with status=1 at once, so it is asserted directly.
@@ -434,6 +447,15 @@
         return post;
     }
 
+    /**
+     * Fails when a request line matching the given text has been sent since the last
+     * clearRequests. It checks at once and does not wait, so it is used right after a click that
+     * must only open a dialog, or that a form must refuse.
+     */
+    private static void unsent(String request) {
+        assertNull(request + " was sent", StandIn.lastRequest(request));
+    }
+
     /** The feed list DynamicActivity builds in code, once its first page has arrived. */
     private static RecyclerView feed(Activity screen) {
         // A one-slot array lets the lambda store the list it finds, since a lambda cannot assign a
